On the day heart rate screen, the BPM and time texts start out showing the day's last reading. Once the user selects a point on the chart, there is no way back: clearing the selection leaves the old point's numbers in place, though nothing on the chart is marked any more. The texts then describe a reading the user is no longer looking at. When the selection is cleared, they should return to the latest reading of the day on display. If that day's readings have not arrived yet, they should show the usual "--" placeholders, never another day's values.

The two texts above the chart, `bpmText` and `timeText`, have a clear resting state. When the histogram observer receives a non-empty list, it redraws the chart, takes the last bucket and writes its value and formatted x value into them. The chart's selection callback presumably overwrites them with whatever point the user picks. The counterpart, `onNothingSelected`, has an empty body, so when the highlight goes away nobody puts the resting state back. The screen keeps numbers for a point that is no longer marked.

Take a day whose last bucket has value 72 and x value 600. On delivery the BPM text reads "72" and the time text reads whatever `formatDuration` makes of 600, probably "10:00". The user selects an earlier bucket with value 95, and the BPM text presumably becomes "95". They then clear the selection, which in this chart library should happen when the same point is tapped again. Under the present lines "95" and the earlier time simply stay. With the change, clearing brings back "72" and the time for 600, exactly what the screen showed before the touch.

The callback needs to know what the latest reading is. It could look at the bucket list captured where the listener is set up, but that ties the answer to the lifetime of a listener object and would repeat the observer's formatting in a second place. I prefer to hold the last bucket in a field, `latestBucket`, and have one method, `showLatestReading`, turn it into text. The observer sets the field and calls the method, and `onNothingSelected` only calls it. The load path and the deselect path then cannot drift apart, for instance in how they treat a value of zero.

Holding state brings the risk of it going stale across a day change. `resetViews` clears the chart and writes "--" into both texts, but I don't see it doing anything to touch handling, so a tap on the blank chart while the new day loads can probably still reach `onNothingSelected`. If the field kept yesterday's bucket, that tap would bring yesterday's 72 back under the new date. So `resetViews` has to drop the bucket as well. Once it does, a missing bucket has an obvious meaning, which is placeholders, and `resetViews` can go through the same method instead of writing "--" itself. The visible result of a reset is the same as now.

The empty list needs its own care. The observer today redraws the chart and returns without touching the texts, and I want to keep that, since rewriting them there would be a separate behaviour change. The field must still be emptied, though, because a day that comes back without buckets has no latest reading to return to. Setting it to null before the redraw covers this. A null list still returns early and leaves the held bucket alone, which is right because the chart is left alone too.

The zero case carries over unchanged. A last bucket with value 0 or below prints "--" for the BPM now, and the shared method uses the same comparison, so a day ending in a zero reading looks as it did on load and looks the same again after a deselect. The time text also still goes through `formatDuration` with the bucket's x value. I am deliberately not switching it to another time source, because the aim is to restore the resting text, not to reword it.

Nothing outside this class should notice. The field and the method are private, no view model call is added, and clearing a selection triggers no load. The only difference a user sees is in the two texts after a deselect.

A test should deliver two buckets, 95 and then 72, fire the selection callback for the first and then `onNothingSelected`, and expect the texts to equal those seen straight after delivery. A second case should step to another day, fire `onNothingSelected` before any new list arrives, and expect "--" in both texts. A third should deliver an empty list after a full one and confirm that a deselect does not bring back 72.

@@ -94,13 +94,37 @@
     private boolean isSw779 = false;
 
     /**
+     * Last bucket of the day shown, which the bpm and time texts fall back to when no chart point
+     * is selected; null while a day is loading or when it has no buckets.
+     */
+    private HeartRateDayBucket latestBucket;
+
+    /**
      * Clears the chart and puts placeholders in the bpm and time texts before a new day loads, so
      * old values never sit beside an empty chart.
      */
     private void resetViews() {
         lineChart.clear();
-        bpmText.setText("--");
-        timeText.setText("--");
+        // Dropped with the chart, so a tap while the new day loads cannot bring back the old
+        // day's reading.
+        latestBucket = null;
+        showLatestReading();
+    }
+
+    /**
+     * Fills the bpm and time texts from latestBucket, or with placeholders when there is none. The
+     * bucket's x value is formatted as a duration through formatDuration.
+     */
+    private void showLatestReading() {
+        if (latestBucket == null) {
+            bpmText.setText("--");
+            timeText.setText("--");
+            return;
+        }
+
+        int value = latestBucket.getValue();
+        bpmText.setText(value <= 0 ? "--" : String.valueOf(value));
+        timeText.setText(formatDuration(latestBucket.getXValue()));
     }
 
     /**
@@ -372,7 +396,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Without a highlighted point the texts go back to what they showed on load.
+                showLatestReading();
             }
         });
 
@@ -586,16 +611,16 @@
                     return;
                 }
                 if (heartRateDayBuckets.isEmpty()) {
+                    latestBucket = null;
                     updateChart(heartRateDayBuckets);
                     return;
                 }
                 updateChart(heartRateDayBuckets);
 
-                // The last bucket in the list fills the bpm and time texts, with its x value
-                // formatted as a duration through formatDuration.
-                HeartRateDayBucket hb = heartRateDayBuckets.get(heartRateDayBuckets.size() - 1);
-                bpmText.setText(hb.getValue() <= 0 ? "--" : String.valueOf(hb.getValue()));
-                timeText.setText(formatDuration(hb.getXValue()));
+                // The last bucket in the list fills the bpm and time texts, and is kept so that
+                // clearing a selection can show it again.
+                latestBucket = heartRateDayBuckets.get(heartRateDayBuckets.size() - 1);
+                showLatestReading();
             }
         });
 
